The navigation screen can only run real GPS guidance: it always starts the shared navigation engine in one fixed mode, and its only entry point passes nothing. Route planning therefore has no way to let a user preview the calculated route as a simulated drive before setting off. A simulated drive should also not keep advancing while the screen sits in the background. Callers need a way to open the screen in simulation mode at a chosen speed, with a sensible default speed. Existing launches must keep behaving exactly as they do now.

Right now the screen is a thin shell around the map library's navigation view. `initView` wires the view, the TTS controller and the shared `AMapNavi` instance. `initData` pauses any playing media and then calls `mAMapNavi.startNavi(1)`. The literal 1 is the library's value for real GPS guidance, so every launch is GPS navigation. `startSelf` builds an intent with no extras, which leaves callers no channel for asking for anything else.

The library can also replay a calculated route as an emulated drive at a configurable speed. For a route planning flow, that is the obvious way to let someone preview a route from the sofa. It only needs a different navigation type passed to `startNavi` and a speed set beforehand. The screen has no notion of mode at all, so this is a missing feature and not a bug in what exists.

I want the mode to come in through the launching intent. Both current callers, route planning and the single map screen, go through `startSelf(activity)`, and the back-press test follows a plan into this activity and calls `onBackPressed`. All of that has to keep working unchanged. So `startSelf` stays exactly as it is and still sends no extras. Missing extras then have to mean GPS, which keeps the old behaviour by construction.

For simulation I add a second static starter that takes the activity and a speed. It puts the emulator navigation type and the speed into the intent. I use the library's `NaviType` constants instead of raw numbers. Along the way this replaces the bare `startNavi(1)` with `startNavi(mNaviType)`, where the default is `NaviType.GPS`. The intent keys and the default speed are private constants, because the starters are the only supported way in.

I considered a boolean overload of `startSelf`, and also passing the navigation type itself as a public parameter. A boolean gives no room for the speed, which is the one knob a simulation really needs. Exposing the raw type would let callers pass values the screen cannot handle. A dedicated simulation starter keeps the surface small and self-explanatory.

Reading the options happens in a small helper that `initView` calls after the existing wiring. It resets the fields to GPS and the default speed first. It returns early for a null intent or for any type other than `NaviType.EMULATOR`. So an unknown value such as 5 degrades to GPS guidance rather than handing the library something odd. When emulation is requested, the speed extra is read with the default as fallback, and it is only taken if it is positive. A zero or negative speed would make a simulation that never moves.

`initData` then sets the emulator speed before starting, but only in emulator mode, and calls `startNavi(mNaviType)`. The media pausing stays in front and unchanged. A simulated drive still speaks its guidance through the TTS listener, so pausing media is just as sensible there.

The lifecycle is the other half. `onPause` and `onResume` currently only forward to the view. With GPS that is fine, because the car keeps moving whether or not the screen is visible. A simulation that keeps running in the background, though, finishes the route unseen. In emulator mode `onPause` will therefore call `mAMapNavi.pauseNavi()` and remember that it did so. `onResume` calls `resumeNavi()` only when that flag is set, and clears it.

The flag matters for the first `onResume`. It arrives after `initView` and `initData` have already started the drive. An unconditional resume there would be pointless at best, and it would also act in GPS mode, where we never paused anything. `mAMapNavi` is assigned in `initView`, which runs during creation, before any pause, so no extra guarding is needed in `onPause`.

`onDestroy` stays as it is: stop speaking, destroy the view, stop navigation, release TTS. When the user confirms the exit dialog, `finish()` runs `onPause` first, which may pause a simulation, and then `onDestroy` stops it outright. So a pending pause flag is harmless. `onNaviCancel` and the back-press dialog behave the same in both modes.

Two examples. Today `startSelf(activity)` gives an intent without extras, and `initData` calls `startNavi(1)`. After the change, the same call leaves `mNaviType` at `NaviType.GPS` and never sets a speed. `startNavi(NaviType.GPS)` is the same request as before, and pausing the screen does not touch the navigation engine. A call to the new simulation starter with speed 40 sets `mNaviType` to `NaviType.EMULATOR` and `mEmulatorSpeed` to 40. `initData` calls `setEmulatorNaviSpeed(40)` and then `startNavi(NaviType.EMULATOR)`. Backgrounding the screen pauses the drive, and returning resumes it. The same starter with speed 0 keeps the default of 60.

The header comment and the `startSelf` comment have to match. The header should say the screen starts either GPS guidance or a simulated drive, and that a simulation is held while the screen is paused. The `startSelf` comment stays accurate about sending no extras, but should now say that this means real GPS guidance. The route data still has to be prepared on the shared instance in both modes, and the new starter's comment says so too.

Callers that want the preview still need a button or entry in the route planning screen. That belongs in those files and is out of scope here. Nothing in this class stops a simulation from being started from anywhere that has already calculated a route.

A test should pin down four things. A plain `startSelf` launch starts GPS navigation and never pauses the engine on `onPause`. A simulation launch with a positive speed starts emulation at that speed. A non-positive speed falls back to the default. Each `onPause` in emulator mode is matched by exactly one `resumeNavi` on the following `onResume`, and the first resume does nothing. The existing back-press path should still show the confirmation in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turn-by-turn navigation screen: it hosts an AMapNaviView, forwards the activity lifecycle to it,
  * registers a text-to-speech controller as a listener on the shared AMapNavi instance and starts
- * navigation once data is set up. Back presses and the view's back button ask for confirmation
+ * navigation once data is set up, either as real GPS guidance or as a simulated drive along the
+ * calculated route; a simulated drive is held while the screen is paused and continues when it
+ * comes back. Back presses and the view's back button ask for confirmation
  * before closing, and closing stops speech, the view and navigation in onDestroy.
  */
 package com.talsaza.yudoandroidapp.ui.navigation.navi;
@@ -16,6 +18,7 @@
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.NaviType;
 import com.talsaza.yudoandroidapp.R;
 import com.talsaza.yudoandroidapp.base.view.BaseActivity;
 import com.talsaza.yudoandroidapp.ui.media.manager.MultiMediaManager;
@@ -35,6 +38,25 @@
     private TTSController mTtsManager;//tts管理者
     private CommonConfirmDialog mExitDialog;
 
+    /**
+     * Intent extra selecting how the route is driven: {@link NaviType#GPS} follows the device
+     * position, {@link NaviType#EMULATOR} replays the calculated route as a simulation.
+     */
+    private static final String EXTRA_NAVI_TYPE = "extra_navi_type";
+    /**
+     * Intent extra with the simulated driving speed in km/h, only read in emulator mode.
+     */
+    private static final String EXTRA_EMULATOR_SPEED = "extra_emulator_speed";
+    /**
+     * Speed used for a simulation when the caller passes a value that is not positive.
+     */
+    private static final int DEFAULT_EMULATOR_SPEED = 60;
+
+    private int mNaviType = NaviType.GPS;
+    private int mEmulatorSpeed = DEFAULT_EMULATOR_SPEED;
+    // Set only when onPause held a running simulation, so onResume resumes exactly what it paused.
+    private boolean mEmulatorPausedByLifecycle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +68,21 @@
         // The navigation view must follow the activity lifecycle, so resume and pause are passed
         // straight through.
         amapNvNavagation.onResume();
+        if (mEmulatorPausedByLifecycle) {
+            mEmulatorPausedByLifecycle = false;
+            mAMapNavi.resumeNavi();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         amapNvNavagation.onPause();
+        // A simulated drive would otherwise keep advancing unseen; real GPS guidance keeps running.
+        if (isEmulatorNavi()) {
+            mAMapNavi.pauseNavi();
+            mEmulatorPausedByLifecycle = true;
+        }
     }
 
     @Override
@@ -87,6 +118,7 @@
         // to speak.
         mAMapNavi.addAMapNaviListener(mTtsManager);
         amapNvNavagation.setAMapNaviViewListener(this);
+        readNaviOptions(getIntent());
     }
 
     @Override
@@ -95,7 +127,10 @@
         if (MultiMediaManager.getInstance().isMultiMediaPlaying()) {
             MultiMediaManager.getInstance().mediaOperatePause();
         }
-        mAMapNavi.startNavi(1);
+        if (isEmulatorNavi()) {
+            mAMapNavi.setEmulatorNaviSpeed(mEmulatorSpeed);
+        }
+        mAMapNavi.startNavi(mNaviType);
     }
 
     @Override
@@ -112,11 +147,22 @@
 
 
     /**
-     * Starts this screen from another activity with no extras, so all route data must already be
-     * held by the shared AMapNavi instance.
+     * Starts this screen from another activity with no extras, which means real GPS guidance, so
+     * all route data must already be held by the shared AMapNavi instance.
      */
     public static void startSelf(Activity activity) {
         Intent intent = new Intent(activity, NavigationActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen as a simulated drive along the route already calculated by the shared
+     * AMapNavi instance, at the given speed in km/h; a speed that is not positive uses the default.
+     */
+    public static void startSimulation(Activity activity, int speed) {
+        Intent intent = new Intent(activity, NavigationActivity.class);
+        intent.putExtra(EXTRA_NAVI_TYPE, NaviType.EMULATOR);
+        intent.putExtra(EXTRA_EMULATOR_SPEED, speed);
         activity.startActivity(intent);
     }
 
@@ -182,4 +228,29 @@
             }
         });
     }
+
+    /**
+     * Reads the navigation mode from the launching intent. Anything other than an explicit
+     * emulator request falls back to real GPS guidance, which is what startSelf asks for.
+     */
+    private void readNaviOptions(Intent intent) {
+        mNaviType = NaviType.GPS;
+        mEmulatorSpeed = DEFAULT_EMULATOR_SPEED;
+        if (intent == null) {
+            return;
+        }
+        int naviType = intent.getIntExtra(EXTRA_NAVI_TYPE, NaviType.GPS);
+        if (naviType != NaviType.EMULATOR) {
+            return;
+        }
+        mNaviType = NaviType.EMULATOR;
+        int speed = intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+        if (speed > 0) {
+            mEmulatorSpeed = speed;
+        }
+    }
+
+    private boolean isEmulatorNavi() {
+        return mNaviType == NaviType.EMULATOR;
+    }
 }
